The dialog controller tests only cover an onOk that always accepts, and the Enter helper can only send Enter. Nothing checks that an onOk which refuses keeps the dialog open with "ok" unset, and then lets a later Enter submit. Nothing checks that keys other than Enter do not submit, or that Enter on a dialog that is not yet shown does nothing. The test controller should be able to refuse from onOk, and the tests should pin down these behaviours so that a change in the controller's key or OK handling cannot pass unnoticed.

The test class drives a small subclass of DefaultDialogController, built by make(). make() creates the controller on a plain JDialog owned by the test frame, then calls bindModel and bindView on a fresh UI and Model. The subclass answers checkState by passing its allowed flag to setCanProceed. Its onOk counts calls in oks, records in busyInOk whether both buttons were disabled, and always returns true. That last point is the gap. The controller's submit path has two gates, the rule that decides whether OK is enabled and the answer onOk gives, and only the first can ever say no in these tests.

The existing cases cover the rule side. okIsEnabledByTheRuleAndEnterSubmits shows the controller, runs propertyChange(null) so checkState enables OK, releases Enter, and then expects the dialog to hide and the model's "ok" property to be TRUE. The hidden/refused test flips allowed to false before Enter and checks, through the sum c.oks + x.oks, that onOk never ran. No test exercises the case where the rule lets the submission through and onOk turns it down. A controller that ignored onOk's result and hid the dialog anyway, or set "ok" regardless, would pass every current assertion.

The other weakness is in the enter helper. It builds a KEY_RELEASED event with VK_ENTER and '\n' and hands it straight to the first key listener on the dialog. Because the key code is hard-wired, the tests cannot show that this listener reacts only to Enter. If the listener submitted on any key release, nothing here would catch it.

For the onOk side I want an option on the test controller rather than a second subclass. A boolean field, accept, defaulting to true, is what onOk returns. It sits beside allowed, which already plays the same role for checkState, so the two gates are controlled the same way. The default keeps every existing case unchanged. For example, okIsEnabledByTheRuleAndEnterSubmits still gets true back from onOk and still expects "ok" to be TRUE. A separate subclass would duplicate the constructor and the layout code for a single return value, so the flag is simpler.

The new refusal case shows the controller, runs propertyChange(null) so OK is enabled, clears accept and releases Enter. After flush() it expects oks to be 1, the dialog still showing and "ok" still null. That onOk returning false keeps the dialog open is an inference. The existing comment ties a true return to the dialog being hidden and "ok" being TRUE, so false is probably meant to leave both alone. Pinning that down is the point of the case.

The second half of that case checks that a refused submission is not a dead end. I am not sure whether the controller re-enables OK by itself after a refusal, so I do not assert it. Instead the test runs propertyChange(null) again, which runs checkState and setCanProceed(true) just as in the first test. It then asserts that OK is enabled, sets accept back to true and releases Enter. The expected outcome matches the first test: waitFor sees the dialog hidden, oks is now 2, and "ok" is TRUE. So an Enter that onOk refuses gives oks 1, a shown dialog and "ok" null, and the next accepted Enter gives oks 2, a hidden dialog and "ok" TRUE.

For the key side I generalise the helper. A new release(Controller, int, char) builds the KEY_RELEASED event from the given key code and character and calls keyReleased on the first listener, with the same comment about that listener being the one bindView added. enter keeps its name and signature and now calls release with VK_ENTER and '\n', so the event every existing case sends is the same as before. Its doc comment still holds.

The new key case shows the controller, enables OK through propertyChange(null) and asserts that it is enabled. That way a non-submission cannot come from the rule. It then releases VK_A with 'a' and VK_SPACE with ' '. After flush() it expects oks 0, the dialog still showing and "ok" null. It then cancels through handleCancel(null) and checks that the dialog is gone and oks is still 0, so the case leaves no open window behind. Calling the listener directly means Space never reaches a focused button through the event queue, so the case tests only the listener.

I also want Enter on a dialog that has never been shown. The hidden/refused test already calls propertyChange(null) before show and asserts that OK stays disabled. Releasing Enter right there costs one line. Its effect is already covered by the final assertion that c.oks + x.oks is 0, because any onOk call would push that sum above zero. I add a comment saying the hidden dialog finds OK disabled and submits nothing.

The first controller test can be sharpened as well. It asserts busyInOk and the "ok" property but never says how many times onOk ran. Asserting that c.oks is 1 after the dialog hides rules out a double submission from a single Enter release, for example if the listener and some other path both called onOk.

The comment on onOk says that returning true goes with the first test's expectation. With the return now being accept, that wording would be misleading, so I reword it. Returning accept, which stays true unless a test clears it, is what goes with that expectation. The Controller class doc, "A controller whose rule is the allowed flag", gains a mention that onOk answers with the accept flag. The file's header comment describes which paths leave "ok" unset, so it now also names a refusing onOk, non-Enter keys and Enter before show.

The edge cases are mostly about not over-asserting. I do not assert OK's enabled state right after a refusal, because that depends on controller internals I have not confirmed. I do not assert busyInOk in the new cases, since the first test already covers it. The new cases use flush() before checking that something did not happen, as the hidden/refused test does. They use waitFor only where something must happen, that is, the dialog hiding.

No name that other code could use changes. enter stays private with the same signature, Controller keeps its fields and methods, and accept is only a new package-private field with a default that keeps today's behaviour. Every existing assertion stays as it is; the changes only add checks.

@@ -5,7 +5,9 @@
  * controllers through make(): bindModel then bindView on a plain owned JDialog. They check that OK
  * is enabled only while the dialog is shown and the rule in checkState allows it. Enter submits
  * through onOk and sets the model's "ok" property; Cancel, the window's close and a refused rule
- * leave it unset.
+ * leave it unset. An onOk that refuses a submission the rule allowed keeps the dialog open with
+ * "ok" unset until a later Enter is accepted, and releasing keys other than Enter, or Enter before
+ * the dialog is shown, submits nothing.
  */
 package com.ixleria.workspace.window;
 
@@ -124,6 +126,8 @@
         }));
         // busyInOk was set inside onOk, so both buttons were disabled while it ran.
         assertTrue(c.busyInOk);
+        // One Enter release ran onOk exactly once.
+        assertEquals(1, c.oks);
         assertEquals(Boolean.TRUE, c.model().getProperty("ok"));
     }
 
@@ -136,6 +140,8 @@
                 c.propertyChange(null);
                 // The rule is not run while the dialog is hidden, so OK stays disabled.
                 assertFalse("validation runs only while shown", c.ok().isEnabled());
+                // Enter on the hidden dialog finds OK disabled and submits nothing.
+                enter(c);
                 c.show();
                 c.propertyChange(null);
                 // With the rule now refusing, Enter must neither submit nor leave OK enabled.
@@ -158,12 +164,83 @@
         assertNull(x.model().getProperty("ok"));
     }
 
+    @Test
+    public void aRefusingOnOkKeepsTheDialogOpenUntilItAccepts() throws Exception {
+        final Controller c = make();
+        onEdt(new Callable() {
+            public Object call() throws Exception {
+                c.show();
+                c.propertyChange(null);
+                // The rule allows OK, so Enter reaches onOk, which now refuses the submission.
+                c.accept = false;
+                enter(c);
+                return null;
+            }
+        });
+        flush();
+        assertEquals(1, c.oks);
+        assertTrue("a refused onOk keeps the dialog shown", c.dialog().isShowing());
+        assertNull(c.model().getProperty("ok"));
+        onEdt(new Callable() {
+            public Object call() throws Exception {
+                // Another property change runs checkState again, so OK is enabled for a second
+                // try, which onOk now accepts.
+                c.propertyChange(null);
+                assertTrue(c.ok().isEnabled());
+                c.accept = true;
+                enter(c);
+                return null;
+            }
+        });
+        assertTrue(waitFor(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(!c.dialog().isShowing());
+            }
+        }));
+        assertEquals(2, c.oks);
+        assertEquals(Boolean.TRUE, c.model().getProperty("ok"));
+    }
+
+    @Test
+    public void releasingKeysOtherThanEnterDoesNotSubmit() throws Exception {
+        final Controller c = make();
+        onEdt(new Callable() {
+            public Object call() throws Exception {
+                c.show();
+                c.propertyChange(null);
+                // OK is enabled, so only the key itself can keep these releases from submitting.
+                assertTrue(c.ok().isEnabled());
+                release(c, KeyEvent.VK_A, 'a');
+                release(c, KeyEvent.VK_SPACE, ' ');
+                return null;
+            }
+        });
+        flush();
+        assertEquals(0, c.oks);
+        assertTrue(c.dialog().isShowing());
+        assertNull(c.model().getProperty("ok"));
+        onEdt(new Callable() {
+            public Object call() throws Exception {
+                c.handleCancel(null);
+                return null;
+            }
+        });
+        flush();
+        assertFalse(c.dialog().isShowing());
+        assertEquals(0, c.oks);
+    }
+
     /** Releases Enter through the key listener bindView added to the dialog. */
     private static void enter(Controller c) {
+        release(c, KeyEvent.VK_ENTER, '\n');
+    }
+
+    /** Releases the given key through the key listener bindView added to the dialog. */
+    private static void release(Controller c, int keyCode, char keyChar) {
         JDialog d = c.dialog();
         // The listener bindView added is assumed to be first. It is called directly with a
-        // KEY_RELEASED Enter event rather than through the event queue.
-        d.getKeyListeners()[0].keyReleased(new KeyEvent(d, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_ENTER, '\n'));
+        // KEY_RELEASED event rather than through the event queue.
+        d.getKeyListeners()[0].keyReleased(new KeyEvent(d, KeyEvent.KEY_RELEASED, 0L, 0, keyCode, keyChar));
     }
 
     private Controller make() throws Exception {
@@ -180,12 +257,16 @@
         });
     }
 
-    /** A controller whose rule is the allowed flag. */
+    /** A controller whose rule is the allowed flag and whose onOk answers with the accept flag. */
     static class Controller extends DefaultDialogController {
         /**
          * This is the only input to checkState's rule; the tests flip it to refuse submission.
          */
         boolean allowed = true;
+        /**
+         * What onOk returns; the tests clear it to refuse a submission the rule allowed.
+         */
+        boolean accept = true;
         boolean busyInOk = false;
         int oks = 0;
 
@@ -212,11 +293,11 @@
 
         public boolean onOk() {
             oks++;
-            // Records whether OK and Cancel were both disabled while onOk runs. Returning true
-            // goes with the first dialog test's expectation that the dialog is hidden and "ok" is
-            // TRUE.
+            // Records whether OK and Cancel were both disabled while onOk runs. Returning accept,
+            // true unless a test clears it, goes with the first dialog test's expectation that the
+            // dialog is hidden and "ok" is TRUE.
             busyInOk = !ok.isEnabled() && !cancel.isEnabled();
-            return true;
+            return accept;
         }
 
         JDialog dialog() {
